The total weight check reports at most one fault per base booking row. When a base row and several of its supplementary rows all lack a valid total weight, only the first one comes back. The user fixes it, submits again, and only then learns about the next one. The check should report every row under a base row whose article requires a weight and whose total weight is null or not above zero, each with its own row number and service index, so that all of them can be corrected in one pass.

Today the public apply walks the booking's base rows. For each one it calls the private apply and hands the single returned value to appliedRuleResult.addFault. The private apply checks the base row first, but only when its article requires a weight and its quantity is above zero. It then checks each supplementary row whose article requires a weight. At the first failing row it returns straight away with createFault. If nothing fails it returns null. The method's own Javadoc admits the consequence: later bad rows under the same base row go unreported until the first one is corrected.

The early return is the whole cause. The checks themselves are fine. The problem is that the method's contract is a single Fault. To report every failing row, the private apply has to gather faults rather than stop at the first, and the public apply has to add each of them.

The code suggests two ways to do this. One is to keep the single-fault method and have the public apply call it repeatedly. That cannot work, because nothing in the rows changes between calls. The other is to pass the AppliedRuleResult down into the private method so it adds faults itself. That would work, but it mixes the checking with the result bookkeeping.

I prefer to have the private apply return a List of Fault. It creates an ArrayList, adds a fault wherever it used to return one, and returns the list at the end. The public apply then loops over that list and calls addFault for each entry, the same call it makes today. This keeps the private method a pure check and makes it easy to test on its own. It needs a new import of java.util.ArrayList; List is already imported. I write the type argument out in full rather than rely on the diamond, to stay safe for whatever language level the module builds with.

The order of faults stays meaningful. For each base row, the base row's fault comes first if there is one, then the supplementary rows' faults in the order getSupplementaryBookingRows yields them. Base rows are still handled in booking order. The conditions do not change. A base row with quantity 0 is still skipped, and its supplementary rows are still checked with no quantity condition, so the existing inline comment remains true. createFault and its message text are untouched, so each fault reads exactly as before. The difference is how many faults there are.

One side effect concerns the null return. Today addFault is called with null for every base row that passes. addFault probably ignores null, since otherwise passing bookings would carry null faults. With a list, addFault is only ever called with real faults, which removes that reliance. The Javadoc on the private method and the header comment both describe the single-fault behaviour, so both need rewording to say that every fault is returned and added. The rule is registered through new TotalWeightAttributeRestriction() and called only through the IRule apply signature, which stays the same, so the registration needs nothing.

Take an example. A base row's article requires a weight, its quantity is 2 and its total weight is null. It has two supplementary rows whose articles also require a weight: one with total weight 0 and one with 5.0. Under the current lines the result holds one fault, for the base row. Under the new lines it holds two, the base row's and then the supplementary row with 0; the row with 5.0 still passes. In a second example the base row passes but two supplementary rows both have null weight. Today that gives one fault for the first supplementary row; afterwards it gives one for each, with their own row numbers and service indexes.

Tests should pin down several cases. Multiple failing supplementary rows under one base row must each produce a fault. A failing base row together with failing supplementary rows must produce all of them in base-then-supplementary order. A booking where everything passes must produce no faults at all. The existing single-failure case must keep producing exactly one fault with unchanged parameters and message. There should also be a test that a quantity 0 base row with null weight is still not reported while its supplementary rows are.

@@ -1,12 +1,13 @@
 /*
  * Checks each row of a booking, base and supplementary, whose article demands a weight, and
  * reports a fault where the total weight is null or not above zero. The public apply walks the
- * booking's base rows and passes each one, with the booking number, to the private apply; whatever
- * that call returns is added to the result. createFault builds the fault, using the row's service
+ * booking's base rows and passes each one, with the booking number, to the private apply; every
+ * fault that call returns is added to the result. createFault builds the fault, using the row's service
  * index and row number as parameters.
  */
 package se.brarafen.service.validationservice.business.rulehandling.rules;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.brarafen.bookshipment.commons.Fault;
@@ -27,17 +28,20 @@
     public AppliedRuleResult apply(Booking booking, ValidationRuntimeProperties validationRuntimeProperties) {
         final AppliedRuleResult appliedRuleResult = new AppliedRuleResult();
         for (BaseBookingRow baseRow : booking.getBookingRows()) {
-            appliedRuleResult.addFault(apply(booking.getBookingNo(), baseRow));
+            for (Fault fault : apply(booking.getBookingNo(), baseRow)) {
+                appliedRuleResult.addFault(fault);
+            }
         }
         return appliedRuleResult;
     }
 
     /**
-     * Returns the first failing row it finds, checking the base row before its supplementary rows,
-     * or null when none fails. Later bad rows under the same base row go unreported until this one
-     * is corrected.
+     * Returns one fault for every failing row it finds, the base row first and then its
+     * supplementary rows in their order, or an empty list when none fails. All bad rows under
+     * the same base row are reported at once, so they can be corrected together.
      */
-    private Fault apply(String bookingNumber, BaseBookingRow baseBookingRow) {
+    private List<Fault> apply(String bookingNumber, BaseBookingRow baseBookingRow) {
+        final List<Fault> faults = new ArrayList<Fault>();
         Article article = baseBookingRow.getArticle();
 
         // The base row is only checked when its quantity is above zero, so a base row with
@@ -45,7 +49,7 @@
         // with no quantity condition.
         if (article.getRequiredWeghtType() && baseBookingRow.getQuantity() > 0) {
             if (baseBookingRow.getTotalWeight() == null || baseBookingRow.getTotalWeight() <= 0) {
-                return createFault(bookingNumber, baseBookingRow);
+                faults.add(createFault(bookingNumber, baseBookingRow));
             }
         }
 
@@ -53,12 +57,12 @@
             article = suppBookingRow.getArticle();
             if (article.getRequiredWeghtType()) {
                 if (suppBookingRow.getTotalWeight() == null || suppBookingRow.getTotalWeight() <= 0) {
-                    return createFault(bookingNumber, suppBookingRow);
+                    faults.add(createFault(bookingNumber, suppBookingRow));
                 }
             }
         }
 
-        return null;
+        return faults;
     }
 
     private Fault createFault(String bookingNumber, BookingRow baseRow) {
